When the backend answers with an HTTP error status, every call reports "error.network" with the generic "网络异常，请稍后再试" message. That happens even when the reply body is a normal JSON envelope carrying the server's own code and msg, for example for an expired token or a rejected form. Callers and users see a network problem when the real answer is that the server refused the request. Such replies should reach the callback with the server's code and message, like any other reply. Bodies that are not an envelope, or no body at all, should still count as a network failure.

Today request writes the form and then calls getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The exception goes up through request into the outer catch in send, which sets vm.code to "error.network" and vm.msg to the generic network message. The body the server sent with that status is never read, so whatever envelope it held is lost. Each wrapper method hands its callback whatever code ends up in vm.code, so every caller gets the same error for a dead connection and for a deliberate server refusal.

The outer catch already says that callers "can tell a transport failure by this code, because a parsed reply takes its code from the server". HTTP error replies break that promise. An application server commonly uses 401, 403 or 500 and still puts its usual {code, msg, data} envelope in the body. For those replies, "error.network" is simply wrong. The user is told to retry later when retrying cannot help, and any screen that checks the code for something like an expired session never sees it.

The root cause sits entirely in request. It treats "status is 400 or above" as "transport failed", when the question that matters is whether a usable envelope came back. send already answers that question: it builds a JSONObject from the text and reads "code" with getString, and either step throws on anything that is not an envelope. My plan is for request to return the body whatever the status, and to leave the decision to send's existing checks.

In request, I call getResponseCode once the output stream is closed. That call completes the exchange, and it throws only when the connection itself fails. A status below 400 takes the old path through getInputStream, so successful replies behave exactly as before. For 400 and above, I read conn.getErrorStream instead. That stream can be null when the server sent no body at all. In that case I throw an IOException that names the status, which lands in the same outer catch as before and still gives "error.network". This needs an import of java.io.IOException.

The copy loop and the UTF-8 decode now serve two streams, so I move them into a small private readAll helper that both branches call. It still copies in 8 KB chunks and still decodes as UTF-8 whatever the server declares. I write the loop condition as read returning something other than -1, which matches the comment. With an 8192-byte buffer, read blocks until it has at least one byte or reaches the end, so the old "> 0" test and the new test stop at the same point.

I considered another approach: keep throwing from request, catch a special exception in send, and attach the body to it. That splits one decision across two methods and adds an exception type only to carry a string. I also considered parsing error bodies only for chosen statuses such as 401. That hard-codes a guess about the server into the transport. The envelope is the real signal, and send already enforces it.

The first example is a hypothetical 401 whose body is {"code":"4001","msg":"登录已失效"}. Today getInputStream throws, and the callback runs with ("error.network", vm) and the generic network text. With the change, request returns that body and JSONObject parses it. vm.bind runs, and a bind failure is still only logged. vm.code becomes "4001" through getString and vm.msg becomes the server's text through optString. The callback then runs on the main thread with ("4001", vm).

The second example is a 502 from a proxy whose body is an HTML page. Today it gives "error.network". With the change, request returns the HTML, new JSONObject throws, and the outer catch still gives "error.network" with the generic message. A 500 with an empty body goes the same way: readAll returns an empty string, JSONObject rejects it, and the result is "error.network". A 404 with no error stream throws the new IOException, and the result is again "error.network". Only replies that really are envelopes change how they are reported.

An error-status body that is valid JSON but has no "code" field still counts as a network error, because send reads code with getString. I keep that on purpose, since it is the same rule 2xx replies follow. If an error-status envelope carried a success code, it would now be reported as success. I accept that, because the envelope's code is already authoritative for every 2xx reply, and a server that sends it is stating its own result.

Timeouts and connection failures do not change. A connect or read timeout still throws from getOutputStream, getResponseCode or the read loop. The finally block still disconnects on every path, including the new IOException and the error-stream read. The try-with-resources on the error stream closes it before the disconnect, just as the input stream is closed today.

Several comments now become false, so I correct them. The file header says the reply is parsed and bound, and I add that this covers error statuses too. The class Javadoc says only "a network or parse failure gives error.network", and I reword it to say that an error-status envelope arrives with the server's code and msg, while a network failure or a non-envelope body gives "error.network". The comment inside send says request throws whenever the status is an HTTP error, which will no longer be true. The comment in request says getInputStream throws for 400 and above, and I rewrite it around getResponseCode and the error stream.

Nothing else in the file needs to change. The wrapper methods, the form encoding in post, the signatures of post and send, the "token" header, the timeouts and the error texts all stay as they are. JXWApi and FileUploadUtil reach the same transport through post and send, so they pick up the corrected handling of error statuses without any change. Callers such as FeedbackActivity or PaymentActivity receive the status string as the first callback argument. They will probably now show the server's message for a refused request, where they used to show the network one.

A test should run a local HTTP server and pin down these cases. A 200 envelope must be bound exactly as today. A 401 or 500 carrying an envelope must reach the callback with the server's code and msg. A 500 with an empty body, a 502 with an HTML body and a 404 with no body must each give "error.network" and "网络异常，请稍后再试". A 400 whose JSON lacks "code" must also give "error.network". In every case the callback should run exactly once, on the main looper.

@@ -3,7 +3,8 @@
  * an endpoint and its parameters. The call passes through api, which adds the "/api/" prefix, and
  * then post, which form-encodes the pairs. Next, send reads the host and token on the calling
  * thread and runs request on the shared thread pool. The reply is parsed as JSON and bound into
- * the model the caller supplied, and the callback is posted to the main looper. Several calls can
+ * the model the caller supplied, whether it came with a success status or with an HTTP error
+ * status, and the callback is posted to the main looper. Several calls can
  * be in flight at once, and their callbacks come back in whatever order the replies finish.
  */
 package net.pririnor.app.dao.cmd;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,8 +51,9 @@
 /**
  * The app's backend calls: each one is POST {HOST}/api/{method name}, form-encoded, with the session
  * token in a "token" header. The reply envelope is bound into a fresh model, and the callback runs
- * once on the main thread with (model.code, model); a network or parse failure gives
- * "error.network". Amounts are in cents.
+ * once on the main thread with (model.code, model). A reply with an HTTP error status whose body
+ * is still an envelope is delivered the same way, with the server's code and msg; a network
+ * failure, or a reply that is not an envelope, gives "error.network". Amounts are in cents.
  */
 public class UUApi {
     /**
@@ -294,8 +297,10 @@
         String token = MSession.token;
         EXECUTOR.execute(() -> {
             try {
-                // request throws when the connection fails or the status is an HTTP error, and
-                // JSONObject throws on a body that isn't JSON; both cases land in the outer catch.
+                // request throws when the connection fails or an error status comes with no body,
+                // and otherwise returns the body whatever the status; JSONObject throws on a body
+                // that isn't JSON (an empty one, or a proxy's HTML page), and both cases land in
+                // the outer catch.
                 JSONObject root = new JSONObject(request(url, token, contentType, body));
                 try {
                     // A bind failure is only logged, so the callback still gets a partly filled
@@ -337,23 +342,39 @@
             // empty token then.
             if (!TextUtils.isEmpty(token))
                 conn.setRequestProperty("token", token);
-            // The body is written and the stream closed before the reply is read; getInputStream
-            // then completes the exchange and throws an IOException for a status of 400 or above.
+            // The body is written and the stream closed before the reply is read; getResponseCode
+            // then completes the exchange, and throws only when the connection itself fails.
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                // Copies the reply in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(b)) > 0; )
-                    buf.write(b, 0, n);
-                // The reply is decoded as UTF-8 whatever charset the server declares.
-                return new String(buf.toByteArray(), "UTF-8");
+            int status = conn.getResponseCode();
+            if (status < 400) {
+                try (InputStream in = conn.getInputStream()) {
+                    return readAll(in);
+                }
+            }
+            // A status of 400 or above makes getInputStream throw, but the server may still have
+            // sent its envelope (a rejected token, a refused form), so the body is read from the
+            // error stream and returned like any other reply; send decides whether it is one.
+            InputStream err = conn.getErrorStream();
+            if (err == null)
+                throw new IOException("HTTP " + status + " without a body");
+            try (InputStream in = err) {
+                return readAll(in);
             }
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             conn.disconnect();
         }
     }
+
+    /** Reads in to its end; the reply is decoded as UTF-8 whatever charset the server declares. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        // Copies the reply in 8 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(b)) != -1; )
+            buf.write(b, 0, n);
+        return new String(buf.toByteArray(), "UTF-8");
+    }
 }
